Reconfiguring an Actor that has already been set up gives a different fighter than configuring a fresh one. configure only assigns the fields that a given type cares about. Stride, cooldown, energy, the bullet pool, the active bullet, a running hit flash and the selected attack mode all survive from whatever the actor was before. So a type 0 fighter can inherit a slow stride, and a melee enemy can keep firing an old bullet pool. configure should produce the same stats for the same arguments every time, whatever the actor held before.

configure is meant to turn an actor into a fighter of a given type. Looking at the switch, each case writes only the fields its author thought of for that type. Type 0 sets hp, energy, damage and sequence but never touches stride or cooldown. Types 1, 4, 5, 6 and 7 set stride and cooldown but not energy. Only types 2 and 3 touch bullets, and only when bulletCount is above zero. Nothing in configure touches activeBullet, ready, flashFrame or mode.

On a freshly constructed actor this happens to work. The field initialisers give stride 4, cooldown 10 and reach 6, and the constructors set ready to true and activeBullet to null. energy, flashFrame and mode start at zero and bullets starts as null. The cases then only have to override what differs. The trouble starts when the same object is configured a second time. Every field the new type does not mention keeps the value from the previous type, or from the previous fight.

Take an actor configured as type 5 and then as type 0. After the first call it has stride 2, cooldown 50 and, from the trailing line, reach 4. The type 0 case sets neither stride nor cooldown, so after the second call the actor still has stride 2, cooldown 50 and reach 4. A fresh type 0 actor would have stride 4, cooldown 10 and reach 6. The same arguments give two different fighters depending on history.

The bullet pool is worse. An actor configured as type 2 with three bullets, and then as type 4, still owns the Vector of three Bullet objects. Its activeBullet may also still point at the head of that pool. draw keeps calling activeBullet.render for it, so a melee type goes on shooting. The same happens for a type 2 or 3 reconfigured with bulletCount 0: the old pool stays, although the caller asked for none.

Energy behaves the same way. applyAttack adds 5 to any attacker's energy on strikes 14, 16 and 18, capped at maxEnergy, so enemies build up energy during a fight. Only type 0 resets it, so any other type keeps what it earned before. ready and flashFrame can be caught mid-flash as well, and the first draw after reconfiguring would finish an old hit flash.

mode is the one with a hard failure behind it. I know the player's mode is advanced as (mode + 1) % sequence.length, so it is meant to index into sequence, probably as sequence[mode] somewhere when an attack is chosen. Types 6 and 7 have four entries in sequence, and types 1 and 2 have two. An actor left at mode 3 by a type 7 configuration and then configured as type 1 holds an index past the end of its new sequence. Whatever reads sequence[mode] would then go out of bounds.

The cause is that configure is written as "apply the differences from the defaults", but the defaults are only established once, in the field initialisers and the constructors. The fix is to establish them again at the top of configure, before the switch, so every case starts from the same known state. I reset stride to 4, cooldown to 10, energy to 0, bullets and activeBullet to null, ready to true, and flashFrame and mode to 0. The cases then overwrite what they need exactly as they do today. Type 0 still sets energy to 100 after the reset, and the trailing line still derives reach from stride.

To stop the default numbers living in two places, I introduce private constants for the default stride and cooldown. The field initialisers use them, and reach is initialised as the default stride plus 2, which is still 6. configure resets from the same constants, so a fresh actor and a reset actor cannot drift apart later. The constants are private, so nothing outside changes. The public fields keep their names, types and initial values.

The bullet pool code is duplicated verbatim in case 2 and case 3. Rather than leave two copies and add a reset, I move pool creation after the switch into one place. That place builds a new Vector of bulletCount bullets when the type is 2 or 3 and bulletCount is above zero. Because bullets was already cleared at the top, every other combination ends with no pool. The Bullet(this) construction and the order of addElement are unchanged, so a fresh type 2 or 3 actor gets exactly the pool it gets today. I considered clearing bullets only in the non-shooting cases. That would spread the reset across six branches and still miss the bulletCount 0 case, so a single reset plus a single build is simpler and covers everything.

I deliberately leave some fields alone. state, direction, facing, posX and posY belong to the fight logic and positioning rather than to the type's stats. paused, dirty and active are flags that other code sets and checks around collisions. The animation fields are handled by copyFrom, which callers run before configure. The documented behaviour for an unknown type also stays: a type outside 0 to 7 still keeps its previous hp, damage and sequence. It now picks up the default stride, cooldown and cleared state rather than stale ones. The javadoc has to say that, and it also has to describe the reset and where the pool comes from. The old sentence "Only type 0 sets energy" becomes "only type 0 starts with energy", because every type now sets energy to 0 first.

For a freshly constructed actor nothing observable changes. Every value the reset writes equals what the initialisers and constructors already gave it, so a single configure call behaves as before. The first-call enemy setup in GameCanvas, copyFrom followed by configure, therefore gets the same stats, pool and energy as today. The difference shows only on a second configure. The player's mode going back to the first attack on reconfiguration is intended, since it is what a fresh player would have.

With the new lines, the type 5 then type 0 example ends with stride 4, cooldown 10 and reach 6, the same as a fresh type 0. The type 2 with three bullets then type 4 example ends with bullets and activeBullet null, so draw skips the bullet block entirely. A type 7 at mode 3 reconfigured as type 1 ends at mode 0, inside the two-entry sequence.

A test should pin these down directly. Configure one actor as type 0 and a second as type 5 and then type 0, and assert that stride, cooldown, reach, energy and maxHp match. Configure an actor as type 2 with a positive bulletCount, set activeBullet to the head bullet, then configure it as type 1, and assert both bullets and activeBullet are null. Also configure type 3 with a count and then type 3 with bulletCount 0 and assert the pool is gone. Set mode to 3 under type 7, reconfigure as type 1 and check mode is within sequence.length. Finally, set ready to false and flashFrame to 2, reconfigure, and assert ready is true and flashFrame is 0.

@@ -22,7 +22,11 @@
 	public byte direction;
 	public byte facing;
 
-        public byte stride = 4;
+	// Stats every type starts from before its own case in configure overrides them.
+	private static final byte DEFAULT_STRIDE = 4;
+	private static final byte DEFAULT_COOLDOWN = 10;
+
+        public byte stride = DEFAULT_STRIDE;
 
 	public static final int[] OFFSETS = { -10, -40, -20 + 42, 40 };
 
@@ -36,9 +40,9 @@
 	public int[] damage;
 	public boolean ready;
 	public boolean active;
-	public byte reach = 6;
-
-	public byte cooldown = 10;
+	public byte reach = DEFAULT_STRIDE + 2;
+
+	public byte cooldown = DEFAULT_COOLDOWN;
 
 	public static byte bulletType;
 
@@ -152,13 +156,26 @@
 	}
 
 	/**
-	 * data must already be set, because maxFrame is read from data.frames. Types 2 and 3 build a
-	 * pool of bulletCount bullets owned by this actor. Only type 0 sets energy. A type outside 0
-	 * to 7 keeps its previous hp, damage and sequence.
+	 * data must already be set, because maxFrame is read from data.frames. Every call starts from
+	 * the same defaults, so the result depends only on the arguments and not on an earlier
+	 * configuration: stride 4, cooldown 10, energy 0, no bullet pool, no running hit flash and the
+	 * first entry of the attack sequence. Types 2 and 3 then build a pool of bulletCount bullets
+	 * owned by this actor, and only type 0 starts with energy. A type outside 0 to 7 keeps its
+	 * previous hp, damage and sequence but still gets the defaults.
 	 */
 	public final void configure(byte type, int bulletCount, int lane) {
 		this.type = type;
 		this.lane = (byte) lane;
+		// Clear everything a previous configure or fight may have left behind before the type
+		// sets its own values, so reconfiguring matches configuring a fresh actor.
+		stride = DEFAULT_STRIDE;
+		cooldown = DEFAULT_COOLDOWN;
+		energy = 0;
+		bullets = null;
+		activeBullet = null;
+		ready = true;
+		flashFrame = 0;
+		mode = 0;
 		switch (type) {
 		case 0:
 			hp = 120;
@@ -180,14 +197,6 @@
 			hp = 14;
 			cooldown = 25;
 			stride = 3;
-			if (bulletCount > 0) {
-				bullets = new Vector();
-				for (int idx = 0; idx < bulletCount; idx++) {
-					Bullet bullet = new Bullet(this);
-					bullets.addElement(bullet);
-				}
-
-			}
 			break;
 		case 3:
 			damage = new int[] { 2, 2, 4 };
@@ -195,14 +204,6 @@
 			hp = 22;
 			cooldown = 25;
 			stride = 3;
-			if (bulletCount > 0) {
-				bullets = new Vector();
-				for (int idx = 0; idx < bulletCount; idx++) {
-					Bullet bullet = new Bullet(this);
-					bullets.addElement(bullet);
-				}
-
-			}			
 			break;
 		case 4:
 			hp = 90;
@@ -234,6 +235,15 @@
 			stride = 4;
 			break;
                                     		
+		}
+		// Only types 2 and 3 shoot. Their pool is built fresh here, so a reconfigured actor never
+		// keeps bullets that were made for an earlier type or count.
+		if (((type == 2) | (type == 3)) && (bulletCount > 0)) {
+			bullets = new Vector();
+			for (int idx = 0; idx < bulletCount; idx++) {
+				Bullet bullet = new Bullet(this);
+				bullets.addElement(bullet);
+			}
 		}
 		// reach is always stride plus 2, so type 5 with stride 2 gets reach 4.
 		reach = (byte) (stride + 2);
